Friend entries whose nickname and phone number are both empty still take up a full row in the friend list. They show only the fixed "用户已不存在" placeholder, an ID and a date. On longer lists these dead rows add clutter and carry no useful information. The screen that owns the list should be able to switch such rows off. The default must stay exactly as it is today, so every entry is still shown unless hiding is asked for. Appending pages, replacing the list and positions in row callbacks must keep working in both modes.

Today the adapter reads straight from `items`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. In `getView`, an item with an empty `nickName` and an empty `phoneNumber` gets the fixed placeholder text instead of a name. So the adapter already knows which entries are removed users, but it can only relabel them and never leave them out. The owning screen cannot easily filter them itself. It hands `response.items` to `setItems` directly, and `setItems` keeps that same list, so a later `addItems` appends into it. Filtering before the hand-off would mean keeping a second copy of every page in step.

I want an opt-in switch on the adapter, off by default, that leaves removed users out of the rows. The first thing I need is one definition of "removed". I will pull the existing condition into a small `isRemovedUser` helper and use it both for the placeholder branch in `getView` and for the filter. That way the two can never disagree about which entry counts as removed.

The key question is where the filtered list lives. I could filter on the fly inside `getCount` and `getView`. But mapping a position to the n-th visible item would walk the list on every row bind, which is quadratic over a scroll. Instead I keep a separate `visibleItems` list and rebuild it in an override of `notifyDataSetChanged` before calling super. The class comment already says the owning screen must call `notifyDataSetChanged` after replacing or extending the list, and the activity follows that contract. So rebuilding there catches every change without touching `setItems` or `addItems`. Both of those keep their current behaviour, including keeping the caller's list rather than copying it. I also considered filtering inside `addItems` and `setItems`. That would break `setItems` keeping the caller's list as its backing store, and turning the switch on or off later would have nothing left to re-filter. Keeping `items` complete and deriving a view of it avoids both problems.

When hiding is off, `visibleItems` stays null. A small `shownItems` accessor then returns `items` itself, so `getCount`, `getItem` and `getView` behave exactly as they do now, including the 0 count for a null list. When hiding is on, the rebuild walks `items` once and copies only entries that are not removed users. A null `items` leaves `visibleItems` null, and `getCount` still answers 0. The setter stores the flag and calls `notifyDataSetChanged` itself, so flipping the switch takes effect at once without extra work from the caller.

There is one subtle point. If the caller changes the list while hiding is on but has not yet called `notifyDataSetChanged`, the adapter keeps serving the previous filtered snapshot. That is consistent with the count the ListView last saw, which is safer than a count that changes without notice. It also matches the documented contract. `getItemId` still returns the position, so IDs now follow the visible position. That matches its existing comment and needs no change. The placeholder branch in `getView` stays, because with hiding off removed users must still render the same text.

Here is an example. Take three items: A with nickname "Tom", B with both fields empty, and C with only phone "138". With hiding off, `getCount` is 3. Position 1 shows "用户已不存在", and position 2 shows "138(未绑定)". With hiding on, after the setter's notify, `getCount` is 2. Position 0 is A and position 1 is C, shown as "138(未绑定)", and `getItem(1)` returns C. If `addItems` then appends D, also with both fields empty, followed by a notify, the count stays 2.

The class comment needs one more sentence saying that such rows can be hidden and that the visible rows are refreshed on `notifyDataSetChanged`. The comment on `setItems` remains true as written.

A test should pin down several things. The default count and row order must match the raw list. With hiding enabled, removed users must drop out and the remaining items must keep their order. Position-based `getItem` must return the visible item. Turning the switch off again must restore every row. Appending a page and calling `notifyDataSetChanged` must filter the new entries too. A null list must give a count of 0 in both modes.

@@ -3,7 +3,9 @@
  * the row layout only when no row can be reused. It caches the row's four child views in a
  * FriendViewHolder stored as the view's tag, then fills them for each position: the avatar through
  * Glide with a default image on error, a display name, an ID line and a creation date. The owning
- * screen replaces or extends the list and must call notifyDataSetChanged afterwards.
+ * screen replaces or extends the list and must call notifyDataSetChanged afterwards. Optionally,
+ * entries of removed users (no nickname and no phone) can be hidden; the visible rows are then
+ * recomputed on every notifyDataSetChanged.
  */
 package com.solberel.spread.friend;
 
@@ -26,6 +28,9 @@
 public class FriendAdapter extends BaseAdapter {
 
     private List<FriendListResponse.FriendItem> items = new ArrayList<>();
+    // Filtered view of items while removed users are hidden; null means every item is shown.
+    private List<FriendListResponse.FriendItem> visibleItems = null;
+    private boolean hideRemovedUsers = false;
     private LayoutInflater inflater = null;
     private Context context = null;
 
@@ -46,14 +51,46 @@
         this.items = items;
     }
 
+    /**
+     * Hides or shows rows of users whose nickname and phone are both empty, and refreshes the list.
+     */
+    public void setHideRemovedUsers(boolean hideRemovedUsers) {
+        this.hideRemovedUsers = hideRemovedUsers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!hideRemovedUsers || items == null) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (FriendListResponse.FriendItem item : items) {
+                if (!isRemovedUser(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRemovedUser(FriendListResponse.FriendItem item) {
+        return StringUtils.isEmpty(item.nickName) && StringUtils.isEmpty(item.phoneNumber);
+    }
+
+    private List<FriendListResponse.FriendItem> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<FriendListResponse.FriendItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -85,7 +122,7 @@
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
 
-        FriendListResponse.FriendItem item = items.get(position);
+        FriendListResponse.FriendItem item = shownItems().get(position);
         Glide.with(context)
                 .load(item.avatar)
                 .error(R.mipmap.default_avatar)
@@ -95,7 +132,7 @@
         // the nickname is preferred, with the phone as fallback, and the bracketed suffix is added
         // when exactly one of the two is empty.
         String status = !StringUtils.isEmpty(item.nickName) && !StringUtils.isEmpty(item.phoneNumber) ? "" : "(未绑定)";
-        if (StringUtils.isEmpty(item.nickName) && StringUtils.isEmpty(item.phoneNumber)) {
+        if (isRemovedUser(item)) {
             viewHolder.nameView.setText("用户已不存在");
         } else {
             viewHolder.nameView.setText((StringUtils.isEmpty(item.nickName) ? item.phoneNumber : item.nickName) + status);
